The server trust checks can fail with an unchecked exception when the manager they are given has no trust anchors, for example one built over an empty trust store. The JDK manager then throws a RuntimeException caused by an InvalidAlgorithmParameterException, which slips past code that handles the declared CertificateException. Callers that ask one manager and then another should see an ordinary certificate failure from the empty one. Both the socket and the engine server check should report this case as a CertificateException that keeps the original failure as its cause. Every other exception must come through unchanged, and the client checks stay as they are.

Both server checks do the same thing today: if the manager is an X509ExtendedTrustManager they call the three-argument checkServerTrusted with the socket or the engine, otherwise the two-argument one. Nothing surrounds those calls, so whatever the manager throws goes straight to the caller. The signatures declare CertificateException, and that is the only failure a caller is told to plan for.

The JDK's own manager breaks that expectation in one ordinary situation. Over an empty trust store it can be constructed without complaint, and it only tries to build its PKIX parameters when the first chain arrives. Those parameters refuse an empty set of anchors with an InvalidAlgorithmParameterException, which the JDK wraps in a plain RuntimeException. An empty custom store is a normal starting state, not a programming error, and the honest answer from such a manager is that it does not trust the chain. DelegatingTrustManager calls each server check with two different managers, trustManager and x509TrustManager. It probably treats a CertificateException from one as the cue to consult the other, and an unchecked exception would skip that step. How it handles the failure still has to be checked there.

I want the translation here and not in the caller, because these helpers already own the knowledge of how a manager is invoked, and both overloads can raise the same failure. Catching around the whole dispatch covers the extended and the plain branch with one handler per method. The decision about which exceptions count sits in one private helper, toCertificateException, so the socket and engine variants cannot drift apart.

The simplest alternative is to turn every RuntimeException into a CertificateException, and I reject it. X509TrustManager documents IllegalArgumentException for a null or zero-length chain or auth type, and a NullPointerException inside a custom manager is a defect that should stay loud. So I look only at the direct cause: if it is an InvalidAlgorithmParameterException, the helper returns a CertificateException with the runtime exception as its cause; otherwise it rethrows the very same object. A runtime exception with no cause fails the instanceof test and is rethrown too. I match on the type, not on the message, since message wording is not something to depend on.

Take a manager over an empty store and a one-certificate chain with authType "RSA". Under the present lines, checkServerTrustedSocket ends in a RuntimeException whose cause is the InvalidAlgorithmParameterException. Under the new lines it ends in a CertificateException with the message "Trust manager cannot validate the chain", whose cause is that RuntimeException, so the full trail survives in a stack trace. Take instead a zero-length chain given to the same kind of manager: an IllegalArgumentException comes out before and after, because its cause is not of the matched type.

The check never becomes more lenient by itself: a call that failed still fails, only with the declared type. A CertificateException raised by the manager is not a RuntimeException, so the handler does not touch it, and a successful check returns normally as before. I leave the client checks out on purpose. DelegatingTrustManager asks only this.delegate.trustManager() there, so no second manager is waiting behind the first. The comment at the top of the class should mention the new server behaviour, since a caller will notice it.

Tests should pin both server variants with an extended manager and a plain one that throw a RuntimeException around an InvalidAlgorithmParameterException, asserting the CertificateException and the identity of its cause. A second group should throw an IllegalArgumentException, a causeless RuntimeException and a CertificateException, and assert that the same instance comes out. One test with a real JDK manager over an empty KeyStore would confirm that the wrapped shape I rely on is what the platform in use produces.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that run a client or server trust check with Socket or SSLEngine context when the
  * manager supports it. When it does not, they fall back to the two-argument check. create builds
- * the DelegatingTrustManager behind the TrustManagerDelegate type.
+ * the DelegatingTrustManager behind the TrustManagerDelegate type. The server checks report a
+ * manager that has no trust anchors as a CertificateException.
  */
 package app.ui.helpers;
 
 import java.net.Socket;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -36,18 +38,26 @@
     }
 
     public static final void checkServerTrustedSocket(X509TrustManager x509TrustManager, X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        if (x509TrustManager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) x509TrustManager).checkServerTrusted(chain, authType, socket);
-        } else {
-            x509TrustManager.checkServerTrusted(chain, authType);
+        try {
+            if (x509TrustManager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) x509TrustManager).checkServerTrusted(chain, authType, socket);
+            } else {
+                x509TrustManager.checkServerTrusted(chain, authType);
+            }
+        } catch (RuntimeException e) {
+            throw toCertificateException(e);
         }
     }
 
     public static final void checkServerTrustedEngine(X509TrustManager x509TrustManager, X509Certificate[] chain, String authType, SSLEngine sslEngine) throws CertificateException {
-        if (x509TrustManager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) x509TrustManager).checkServerTrusted(chain, authType, sslEngine);
-        } else {
-            x509TrustManager.checkServerTrusted(chain, authType);
+        try {
+            if (x509TrustManager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) x509TrustManager).checkServerTrusted(chain, authType, sslEngine);
+            } else {
+                x509TrustManager.checkServerTrusted(chain, authType);
+            }
+        } catch (RuntimeException e) {
+            throw toCertificateException(e);
         }
     }
 
@@ -58,4 +68,14 @@
     public static final TrustManagerDelegate create(TrustManagerSource source) {
         return new DelegatingTrustManager(source);
     }
+
+    // The JDK manager over an empty trust store fails on its first check with a RuntimeException
+    // around an InvalidAlgorithmParameterException. To the caller that is a chain this manager
+    // does not trust. Any other runtime exception is rethrown as it is.
+    private static final CertificateException toCertificateException(RuntimeException e) {
+        if (e.getCause() instanceof InvalidAlgorithmParameterException) {
+            return new CertificateException("Trust manager cannot validate the chain", e);
+        }
+        throw e;
+    }
 }
